The phone-side listener only accepts timer data items whose path is exactly the single-timer path or exactly the timer-list path. A watch that gives each data item a unique trailing segment, for example "/wear-timer/1700000000", has its updates silently dropped. Senders often do this because the Data Layer only reports an item when its content at a path actually changes. Items at or below either wear path should be routed as they are today. Lookalike paths such as "/wear-timerx" must not be mistaken for a route, and the list path must never count as a single timer.

Today `onDataChanged` logs every event and looks only at `TYPE_CHANGED` ones. It skips items with a null URI path. It then compares the path with `compareTo(...) == 0`, first against `TIMER_PATH_WEAR` and then against `TIMER_LIST_PATH_WEAR`. That is an exact string match, and the comment above the check says so: a path with any extra trailing part matches neither route. Such an item falls off the end of the if/else chain without a log line, so the timer change it carries is lost.

That is a real gap in this class's one job. The Data Layer fires `onDataChanged` only when the content at a URI changes. A common way to make every send observable, or to keep one item per timer, is to put a distinguishing segment after the base path. With exact matching, the phone side rules that pattern out.

I want each route to accept its own path and anything below it. The obvious shortcut, `startsWith(TIMER_PATH_WEAR)`, is wrong here: "/wear-timer-list" starts with "/wear-timer", so with that check list updates would go to `receiveTimer`. The separator has to be part of the test. A path belongs to a route if it equals the route, or if it starts with the route followed by "/". I put this in a small private static helper, `matchesRoute(path, route)`, so both branches use one rule and the lookalike case is dealt with in one place. I also add a private `PATH_SEPARATOR` constant next to the path constants. Both new names are private, so nothing outside the class can come to depend on them. The public phone constants and the extras stay as they are.

While I am in the loop I read `item.getUri().getPath()` into a local `path` once. The null check and both route checks then work on the same value. The null guard keeps its meaning, and its comment now speaks of "the route checks" instead of the `compareTo` calls. The comment that said trailing parts match neither route is now false, so I replace it with one that describes the prefix rule. I also update the class doc comment so it says each route covers its own path or any path below it. What each branch does does not change: the same `DataMap` keys are read, and `receiveTimer`/`receiveTimers` get the same arguments, `this.getApplication()` and the action.

Here are some inputs, old behaviour against new. For a changed item at "/wear-timer" with `timer` and `action` "insert", both versions call `receiveTimer` once. For "/wear-timer-list", both call `receiveTimers`. Under the new rule "/wear-timer-list" does not match `TIMER_PATH_WEAR`, because the character after "/wear-timer" is "-" and not "/", so the list branch is still reached. For "/wear-timer/1700000000", the present code matches nothing and drops the item. The new code calls `receiveTimer` with that item's serialized timer and action. For "/wear-timer-list/abc", the present code drops it and the new code sends it to `receiveTimers`. "/wear-timerx" is dropped by both. A bare trailing slash, "/wear-timer/", also counts as a sub-path. I accept that, since nothing sensible would send it by mistake.

Nothing the program sends today changes route. The test driver posts exactly "/wear-timer" and "/wear-timer-list" items with actions such as "insert", "update", "delete" and "full", and those still match through the equality half of the helper. Deleted events are still ignored, as before. Paths that match neither route still fall through without further work.

A test should pin four things. An item at "/wear-timer/<suffix>" reaches the single-timer handling with its action. An item at "/wear-timer-list/<suffix>" reaches the list handling. A plain "/wear-timer-list" item is never treated as a single timer. A lookalike such as "/wear-timerx" causes no change to the stored timers. The existing exact-path cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives Wearable Data Layer change events and hands timer data on to
  * WearableCommunicationManager. For each TYPE_CHANGED event, the item's URI path decides the
- * route: the single-timer path goes to receiveTimer and the timer-list path to receiveTimers, each
- * with the serialized string and an action string read from the item's DataMap. Other paths and
+ * route: the single-timer path, or any path below it, goes to receiveTimer and the timer-list
+ * path, or any path below it, to receiveTimers, each with the serialized string and an action
+ * string read from the item's DataMap. A path below a route carries a trailing segment after a
+ * "/", such as "/wear-timer/42", which lets senders keep their data items unique. Other paths and
  * other event types are logged or dropped without further work. The phone path constants are not
  * read in this class.
  */
@@ -31,6 +33,8 @@
     private static final String TIMER_PATH_WEAR = "/wear-timer";
     public static final String TIMER_PATH_PHONE = "/phone-timer";
     private static final String TIMER_LIST_PATH_WEAR = "/wear-timer-list";
+    // Separates a route from the trailing segment of a path below it.
+    private static final String PATH_SEPARATOR = "/";
     public static final String TIMER_LIST_PATH_PHONE = "/phone-timer-list";
     public static final String TIMER_UPDATE_PATH_PHONE = "/phone-update";
 
@@ -46,20 +50,21 @@
             // through.
             if (dataEvent.getType() == DataEvent.TYPE_CHANGED) {
                 DataItem item = dataEvent.getDataItem();
-                // Skips items whose URI has no path, so the compareTo calls below are never made
+                String path = item.getUri().getPath();
+                // Skips items whose URI has no path, so the route checks below are never made
                 // on null.
-                if (item.getUri().getPath() == null) {
+                if (path == null) {
                     continue;
                 }
-                // compareTo returning 0 means an exact string match, so a path with any extra
-                // trailing part matches neither route.
-                if (item.getUri().getPath().compareTo(TIMER_PATH_WEAR) == 0) {
+                // A route matches its own path or any path below it, so senders may add a unique
+                // trailing segment; "/wear-timer-list" still never counts as a single timer.
+                if (matchesRoute(path, TIMER_PATH_WEAR)) {
                     Log.i("DATALAYER", "HOST: "+ item.getUri().getHost());
                     DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
                     String serializedTimer = dataMap.getString(TIMER_EXTRA);
                     String action = dataMap.getString("action");
                     WearableCommunicationManager.receiveTimer(serializedTimer, this.getApplication(), action);
-                } else if (item.getUri().getPath().compareTo(TIMER_LIST_PATH_WEAR) == 0) {
+                } else if (matchesRoute(path, TIMER_LIST_PATH_WEAR)) {
                     DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
                     String serializedTimerList = dataMap.getString(TIMER_LIST_EXTRA);
                     String action = dataMap.getString("action");
@@ -69,5 +74,17 @@
         }
     }
 
+    /**
+     * Tells whether a data item path belongs to a route: either the route itself or a path below
+     * it, such as "/wear-timer/42". A path that merely starts with the same characters, like
+     * "/wear-timer-list" for "/wear-timer", does not belong to the route.
+     */
+    private static boolean matchesRoute(String path, String route) {
+        if (path.equals(route)) {
+            return true;
+        }
+        return path.startsWith(route + PATH_SEPARATOR);
+    }
+
 
 }
